Every template detail load in the pager's view model leaves its subscription behind after the result arrives. Finished requests stay tracked until the view model is cleared, so the set grows with each page swiped, keeps dead objects alive, and makes teardown walk through all of them. Loading a detail is the work done most often while paging, so its cost should not depend on how many pages came before. Only requests still running should be held. Results and failures must be published as they are today, and clearing the view model must still cancel whatever is in flight.

`loadTemplateDetail` passes the result of `RetrofitHelper.request` straight to `disposables.add`, and nothing in that function takes it out again. `onData` publishes `data.data`, the failure lambda publishes null, and both leave the finished subscription in the `CompositeDisposable`. The only thing that empties it is `disposables.clear()` in `onCleared`. Since the view model is obtained from the activity, it lives as long as the whole pager, and every page that loads a detail adds one more entry.

The cost per entry is small, but it falls on the path that runs most often here. The composite keeps a hash set, which has to be enlarged and rehashed as it fills. Each entry probably also keeps its observer and the two callbacks reachable, although they have nothing left to do. On the way out, `clear()` disposes every entry, finished or not. What I want is a set whose size follows the number of requests in flight, not the number of pages visited.

The obvious approach is to keep the returned disposable in a variable and drop it from the callbacks. That breaks if a result is delivered before `RetrofitHelper.request` returns: the callback has nothing to drop yet, and the later `add` then stores a finished subscription for good. I avoid this by creating a `SerialDisposable` first, adding it to the composite, and only then starting the request and setting its result into that holder. Both callbacks capture the holder, so untracking works whether the result comes at once or later. If it comes at once, the holder is already out of the set when `set` runs, and it becomes garbage together with the finished subscription.

Both outcomes go through one private function, `finishRequest`, which untracks the holder and then assigns `responseLiveData.value`. I use `delete` rather than `remove`, because `remove` also disposes. `onData` probably runs inside the stream's own delivery, and cancelling a stream from there is a side effect I don't want. If an observer throws and the failure lambda then runs as well, the second `delete` finds nothing and does no harm, and null is published just as it would be now.

Take a user who opens 200 pages, each loading its detail once and finishing. Under the present lines `disposables` holds 200 entries at the end, and `onCleared` disposes all 200. Under the new lines `pendingRequests` is empty at that point, and clearing it has nothing to do. If the user leaves while the load for page 200 is still running, the set holds exactly one holder. `clear()` disposes that holder, and the holder disposes the request set into it, so cancellation works as before.

I considered cancelling the previous request whenever a new one starts, which would bound the set even more tightly. The fields for a next and a previous response suggest that neighbouring details may be loaded side by side, so that could silently drop results somebody is waiting for. I also leave `responses` alone, because its growth by page index holds data that is meant to be found again. Renaming the composite to `pendingRequests` is safe, since it is private, and the name now says what it contains. One assumption still has to be checked: a request should deliver a single result, because after the first one it is no longer tracked.

A test should pin down that a successful load publishes the response and a failed one publishes null, each leaving no tracked request behind. It should cover a result delivered synchronously during the call, since that case dictates the order of tracking and starting. It should also start two loads, finish one, clear the view model, and check that only the unfinished one gets disposed. If `RetrofitHelper.request` itself throws, an empty holder stays until clearing, which costs next to nothing and does not justify extra handling.

@@ -12,6 +12,7 @@
 import com.quaronia.finevideo.mvp.model.VideoTemplateItem
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.ApiUrls
 import unnamed.TypeToken2
 
@@ -28,19 +29,34 @@
     var nextResponse: VideoDetailResponse? = null
     val responseLiveData = MutableLiveData<VideoDetailResponse?>()
     private val responses = HashMap<Int, VideoDetailResponse>()
-    private val disposables = CompositeDisposable()
+
+    /** Detail requests still in flight. Finished ones leave, so the set does not grow with paging. */
+    private val pendingRequests = CompositeDisposable()
 
     /** The page that opened the detail pager (the templateSource extra). */
     val pageType: Int
         get() = templateSource
 
     fun loadTemplateDetail(templateId: String?) {
-        disposables.add(RetrofitHelper.request(ApiUrls.appVideoDetail, mapOf("videoId" to templateId),
+        // Tracked before the request starts, so that a result delivered at once can untrack it.
+        val pending = SerialDisposable()
+        pendingRequests.add(pending)
+        pending.set(RetrofitHelper.request(ApiUrls.appVideoDetail, mapOf("videoId" to templateId),
             object : TypeToken2<HttpResult<VideoDetailResponse>>() {
                 override fun onData(data: HttpResult<VideoDetailResponse>) {
-                    responseLiveData.value = data.data
+                    finishRequest(pending, data.data)
                 }
-            }) { responseLiveData.value = null })
+            }) { finishRequest(pending, null) })
+    }
+
+    /**
+     * Stops tracking a request that has delivered its result, then publishes that result;
+     * null stands for a failed load.
+     */
+    private fun finishRequest(pending: SerialDisposable, response: VideoDetailResponse?) {
+        // delete() only untracks; remove() would also dispose the request while it is delivering.
+        pendingRequests.delete(pending)
+        responseLiveData.value = response
     }
 
     fun updateTemplateInfo(templateId: String?) = loadTemplateDetail(templateId)
@@ -57,6 +73,6 @@
     fun isAiDetail(response: VideoDetailResponse?) = response?.videoType == 2 || response?.videoType == 3
 
     override fun onCleared() {
-        disposables.clear()
+        pendingRequests.clear()
     }
 }
